A ZeroArgDispatch built with a negative kind quietly runs H1 whenever it is invoked. Nothing in the class gives a negative kind any meaning. One can only come from a slip in whatever computes the kind, and today that slip turns into a plausible-looking wrong result instead of an error. Negative kinds should be refused when the object is built, with a message that names the bad value, so the mistake surfaces where it was made. Kinds 0 to 28 and every kind of 29 or more, 99 included, must keep calling exactly what they call now.

Right now the class keeps two final fields and does all of its choosing inside invoke. The switch maps 0 through 28 to named qy2 accessors, and its default arm sends every other int to qy2.H1. The field comment says so plainly: every other value, negatives included, selects H1. The constructor just stores whatever it is given. So there is no point at which a bad kind is noticed.

The weak spot is that the default arm lumps two very different groups together. One group is kinds of 29 and above. The program relies on those reaching H1: a routing check builds a dispatcher with kind 99 and expects it to end up at qy2.H1. So the high end of the default arm is a real part of the contract, whatever its origin. The other group is negative kinds. Nothing in the switch or the comments gives them a purpose. An int kind turns negative through things like an off-by-one below zero, a sign-extended byte, or a mixed-up index. In each of those cases H1 is almost certainly not the accessor the caller wanted. The result still comes back looking like a perfectly good accessor result, so the error travels far from where it started.

I want the fix to act at construction, not at invoke. The kind field is final, so whatever is true of it after the constructor returns stays true for the object's whole life. If the constructor checks the value once, every later invoke can trust it, and the switch stays the simple table it is now. Checking inside invoke would put the failure at the first call. That could be much later, on another thread, far from the code that computed the bad number. It would also mean a branch on every call.

I am not going to turn the default arm into an explicit case for some fixed number with a throwing default. That would be the other obvious option, because it would also catch kinds that are too high. But kind 99 is relied upon to reach H1, and the field comment still describes every value above the listed range as selecting H1. Tightening the upper end would break a caller that works today. So only the lower bound changes, and everything from 29 upward keeps falling through to H1 exactly as before.

The check is a single comparison, kind < 0. It throws IllegalArgumentException, which is the standard type for a bad constructor argument, and it needs no import. The message includes the rejected value, so whoever hits it can tell a -1 from a large negative produced by overflow without running a debugger. The check runs before either field is assigned, so no half-built object escapes. I keep the order of the two assignments as it is. The source argument is still passed through untouched and unchecked, as its field comment says. That is a separate matter, and I am leaving it alone.

Here are some concrete values. Today, new ZeroArgDispatch(o, 5).invoke() goes to qy2.j(o), and afterwards it still does, because 5 is not negative. new ZeroArgDispatch(o, 99).invoke() goes to qy2.H1(o) today and afterwards. new ZeroArgDispatch(o, -1) builds without complaint today and each invoke then returns qy2.H1(o). Afterwards the constructor throws IllegalArgumentException with the message "kind must not be negative, got -1", and no dispatcher exists to invoke. Integer.MIN_VALUE behaves the same way, with its own value in the message.

The boundaries are 0 and 28 on the listed side and 29 on the fallback side. Kind 0 must still build and call M0, which makes sure the comparison is strict. Kind 28 must still call F1. Kind 29 must still build and call H1, because it is the smallest value in the range callers depend on. None of these are touched by the new comparison. I also want to confirm that nothing else in the program builds a dispatcher with a negative kind on purpose. I find no reason to think anything does, but that still has to be checked before this lands, because any such caller would start throwing.

The comments need to change along with the code, because one of them becomes false. The field comment currently says negatives select H1. It needs to say that larger values select H1 and that the constructor refuses negative ones. The class header describes how kinds map to accessors, so it should mention that negative kinds are refused at construction. I am also putting a short comment on the default arm saying that only kinds of 29 and above get there. A later reader of the switch then knows the fallback no longer absorbs negatives and does not have to go looking at the constructor to find out. I am adding a brief constructor comment naming the exception, since that exception is now part of what callers see.

Callers will notice exactly one thing: building a dispatcher with a negative kind throws instead of succeeding. Every accepted kind dispatches to the same accessor as before, with the same argument and with the return value passed back unchanged. No exception that used to come out of invoke is changed or wrapped.

For tests, I would add three cases next to the existing routing checks. One asserts that constructing with -1 throws IllegalArgumentException and that the message contains -1. One asserts that kind 0 still reaches qy2.M0, to pin the lower edge. One asserts that kind 29 still reaches qy2.H1, to pin the start of the fallback range alongside the existing check for 99. The existing checks for 5 and 99 stay as they are and should pass without change.

@@ -2,7 +2,8 @@
  * Keeps a qy2 source and a kind so that one qy2 accessor can be called later through the
  * no-argument Function0 interface. invoke runs that accessor every time it is called and returns
  * the result directly. Three other classes cover other qy2 accessors in the same way, and kind
- * numbers are not shared between them.
+ * numbers are not shared between them. A negative kind is refused when the object is built, so
+ * a slip in computing the kind fails there instead of silently running H1 on every call.
  */
 package app.dispatch;
 
@@ -13,8 +14,8 @@
 /** Returns the result of one of the qy2 accessors for the source, chosen by kind. */
 public final class ZeroArgDispatch implements Function0 {
     /**
-     * Only the switch reads this. 0 to 28 select listed accessors, and every other value,
-     * negatives included, selects H1.
+     * Only the switch reads this. 0 to 28 select listed accessors, and every larger value
+     * selects H1. The constructor refuses negative values, so the switch never sees one.
      */
     public final int kind;
     /**
@@ -22,7 +23,13 @@
      */
     public final qy2 source;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative
+     */
     public ZeroArgDispatch(qy2 source, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative, got " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -92,6 +99,7 @@
             case 28:
                 return qy2.F1(source);
             default:
+                // Only kinds of 29 and above get here; the constructor has already refused negatives.
                 return qy2.H1(source);
         }
     }
